Every time another page of clues arrives, the clue list converts every record loaded so far into display rows again, including the date texts and form content of rows already on screen. The cost of each page therefore grows with how far the user has scrolled, and long lists pay for the same work many times over. Loading a page should only pay the conversion cost for the records it brings. Order, row texts and date headers must stay as they are, and a refresh must still start afresh. A call count raised on a row may now survive loading more.

Each page that arrives is added to lastList, and the whole of that list is then walked to produce display beans. For every non-null record the loop makes a new ClueManageBean, formats submitTime three times (day, time and month, each with its own Date) and assembles the content text through getContent. None of this depends on the other records, yet it is repeated for every record on every page.

The cause is that nothing remembers a conversion. The only product of the loop is the result list, and the next pass ignores the beans of the previous one. With pages of ten, the first response converts 10 records, the second 20 and the third 30, so the total grows with the square of the number of pages while the new information grows in a straight line.

Take 25 records arriving as 10, 10 and 5. Under the present lines the loop builds 10, then 20, then 25 beans, which is 55 conversions and 165 calls to formatWithPattern. With a remembered bean per record it builds 10, 10 and 5, which is 25 conversions and 75 formatting calls. At twenty full pages of ten the gap is 2100 conversions against 200. The response handler probably runs on the main thread, so this is work that competes with scrolling.

The obvious shortcut is to convert just the new page and append its beans to the end of dataList. I don't trust that, because lastList is documented as being merged and re-sorted together with the earlier pages. A record from a later page can land above one that is already shown, and a plain append would then put it in the wrong row. A fast path for the ordered case plus a full rebuild for the rest would be correct, but it means two routes to the same list and a rebuild that throws the saved work away.

So I keep the sort and the walk over the whole list and remember the expensive part only. A map from raw record to display bean, displayBeans, is consulted in the loop; a record without a bean goes through createDisplayBean and is stored. What remains per old record is a lookup, a comparison of two short strings and an add to the result list, which is small next to three date formats and a string assembly.

The map is an IdentityHashMap on purpose. The records held in lastList are the same objects from one page to the next, so identity is exactly the right question to ask. Keying by id would merge two records that happened to share one, where today each gets its own row, and an ordinary hash map would depend on whatever equality ClueData has. Identity keeps one row per record, with no assumption about either.

One field cannot be remembered: isShowDate depends on the neighbour above, not on the record. Suppose the first page holds A on the 5th and B on the 4th at 10:00, so B carries the header for the 4th. The next page brings C, on the 4th at 12:00, which sorts between them. Under the present lines C gets the header and B loses it. If I froze the flag in the stored bean, both would show the date. I therefore leave that assignment in the loop, so it is set again on every pass for reused and fresh beans alike, and C ends up true and B false just as before.

Reusing beans has one effect a user can notice. Today a rebuilt bean takes callTimes from the raw record again. If a row starts at 2 and the call-count callback raises its bean to 3, the next page puts it back to 2. With the bean kept, it stays at 3 until a refresh. I could copy callTimes from the record on each pass to preserve the old reading, but that would deliberately restore a stale number, and the next reported count is probably derived from it. I prefer to let the raised count stand and to say so openly.

The stored beans have to live exactly as long as the records they belong to. onRefresh already empties lastList, so that is where displayBeans is emptied too. Without it, the map would hold on to every record from earlier refreshes for as long as the screen is open. Rows on screen are unaffected at that moment, since dataList still refers to its beans until a response replaces it, and the records that come back are new objects with fresh beans and the server's counts.

Null records are still skipped before the map is touched, so they neither get a bean nor take a slot. The result list is still a new list on every pass, which means the adapter goes on receiving a separate list per page, only with some familiar beans inside. It still has to be checked that the adapter doesn't write its own state into those beans, because such state would now last across pages; a display bean in this role probably isn't used that way.

Within the conversion itself I let the three formats share one Date, as they all describe the same submitTime. The patterns, the month suffix and the content text stay the same, so a given record produces the same strings as before. Two comments become wrong and need mending: the file header says the whole list is converted for each page, and the one on dataList says the beans are rebuilt after every successful page.

A test should feed two pages and check that the beans of the first page are the same objects after the second, while the texts and the order equal those of a full conversion. It should include the A, B, C case, since that is the one a careless version of this gets wrong. It should also raise callTimes on a bean, load another page and expect the raised value, then refresh and expect new beans carrying the counts from the response.

@@ -2,7 +2,8 @@
  * Shows a paged list of clue records, newest first, with pull-to-refresh, load-more and a call
  * button on each row. onRefresh resets the cursor and the accumulated records, then getData asks a
  * CluePresenter for CLUE_LIMIT records after lastClueId. onReceivedData appends each page to
- * lastList, re-sorts and converts the whole list into display beans, and moves the cursor to the
+ * lastList, re-sorts the whole list, converts only the records that have no display bean yet (a
+ * converted record keeps its bean until the next refresh), and moves the cursor to the
  * last bean's id. The isLoadMore flag, set before each request, decides which list indicator is
  * completed and how load-more is re-enabled. Tapping a row's phone dials it and reports an
  * incremented call count through a second presenter, whose callback adds one to the row held in
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClueManageActivity extends UmbrellaBaseActiviy implements IFeedProduct, NetCallBack<ClueResponse>,
         PullRefreshContainer.RefreshListener, RefreshAndLoadListView.OnLoadMoreListener,
@@ -62,8 +65,9 @@
      */
     private long lastClueId = 0;
     /**
-     * Display beans rebuilt from lastList after every successful page; phoneCall and the
-     * call-count callback index into it by position.
+     * Display beans in the order of lastList, listed anew after every successful page, while the
+     * bean of a record is reused until the next refresh; phoneCall and the call-count callback
+     * index into it by position.
      */
     private List<ClueManageBean> dataList;
     /**
@@ -71,6 +75,12 @@
      * together with the earlier ones.
      */
     private List<ClueData> lastList = new ArrayList<ClueData>();
+    /**
+     * Display bean of every record in lastList that has been converted, so a new page only pays
+     * for its own records. Keyed by identity: each record object has its own row, whatever its id
+     * or equality.
+     */
+    private final Map<ClueData, ClueManageBean> displayBeans = new IdentityHashMap<ClueData, ClueManageBean>();
     private ClueCallPresenter clueCallPresenter;
     /**
      * Row whose call count the call-times callback increments when a success response arrives;
@@ -159,6 +169,9 @@
         isLoadMore = false;
         listView.prepareForRefresh();
         lastList.clear();
+        // The beans live exactly as long as their records; rows still on screen are held by
+        // dataList until the response arrives.
+        displayBeans.clear();
         // Resetting the cursor to 0 together with clearing lastList makes the next response
         // replace, not extend, the list.
         lastClueId = 0l;
@@ -250,17 +263,14 @@
         for (int i = 0; i < data.size(); i++) {
             ClueData bean = data.get(i);
             if (bean != null) {
-                ClueManageBean exchangeBean = new ClueManageBean();
-                exchangeBean.id = bean.id;
-                exchangeBean.phone = bean.custPhone;
-                exchangeBean.day = DateUtil.formatWithPattern(new Date(bean.submitTime), DAY_FORMAT);
-                exchangeBean.time = DateUtil.formatWithPattern(new Date(bean.submitTime), TIME_FORMAT);
-                // The month text gets a fixed suffix, and isShowDate compares this suffixed form.
-                exchangeBean.month = DateUtil.formatWithPattern(new Date(bean.submitTime), MONTH_FORMAT) + "\u6708";
-                exchangeBean.callTimes = bean.callTimes;
-                exchangeBean.content = getContent(bean.formContent);
+                ClueManageBean exchangeBean = displayBeans.get(bean);
+                if (exchangeBean == null) {
+                    exchangeBean = createDisplayBean(bean);
+                    displayBeans.put(bean, exchangeBean);
+                }
                 // A date header is shown only when day or month differs from the previous non-null
-                // bean, grouping rows by calendar day.
+                // bean, grouping rows by calendar day. It is set again for reused beans as well,
+                // because a later page can put a new row above an old one.
                 exchangeBean.isShowDate = !(exchangeBean.day.equals(tempDay) && exchangeBean.month.equals(tempMonth));
                 tempDay = exchangeBean.day;
                 tempMonth = exchangeBean.month;
@@ -269,6 +279,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the parts of a record that do not depend on its neighbours; isShowDate is left to
+     * transformData.
+     */
+    private ClueManageBean createDisplayBean(ClueData bean) {
+        ClueManageBean displayBean = new ClueManageBean();
+        Date submitDate = new Date(bean.submitTime);
+        displayBean.id = bean.id;
+        displayBean.phone = bean.custPhone;
+        displayBean.day = DateUtil.formatWithPattern(submitDate, DAY_FORMAT);
+        displayBean.time = DateUtil.formatWithPattern(submitDate, TIME_FORMAT);
+        // The month text gets a fixed suffix, and isShowDate compares this suffixed form.
+        displayBean.month = DateUtil.formatWithPattern(submitDate, MONTH_FORMAT) + "\u6708";
+        displayBean.callTimes = bean.callTimes;
+        displayBean.content = getContent(bean.formContent);
+        return displayBean;
     }
 
     private String getContent(List<ClueFormBean> formContent) {
